When the pay time of a pending order runs out while its detail screen is open, the countdown just ends and nothing tells the screen. It can only ask for the countdown object and check its state, so it has no good moment to reload the order. Let a screen optionally register to be told when the pay time is over. It should hear this once per loaded order, not before the deadline has passed, and never for an order that arrives already overdue. Screens that do not register must see no change.

Today the end of the pay countdown is a dead end. The observer's onComplete does one thing, dispose(), so that getObserver reports the countdown as ended. That is a state to be polled, not an event. The detail activity fetches the observer from getObserver and disposes it, which serves cleanup, but a screen that wants to reload the order at the right moment would have to keep asking whether the countdown has finished.

The adapter already knows the moment, since it owns both the deadline in mDueAt and the observer that completes. So I want a listener that the screen may set, called with the order whose time has run out. I prefer this to having the adapter reload the order or relabel it as closed by itself. Whether an unpaid order is really closed is the server's decision, and the adapter only estimates the deadline from the server time and creation time it was given. It should say that the time is over and leave the reaction to the screen.

The simplest version would call the listener straight from onComplete, but that has three problems. The first is timing inside a bind. When the remaining time is already zero, the countdown probably completes during or very soon after subscription, which can be in the middle of binding the header. A listener that refreshes the list from there could run into RecyclerView's refusal of adapter changes during layout. Handing the call to the main thread's Handler takes it out of the bind.

The second problem is truncation. The seconds given to the countdown are (mDueAt - elapsedRealtime) / 1000, rounded down. Suppose due comes out as 600 when the clock reads 1,000,000 ms, so mDueAt is 1,600,000. If the second reading is taken at 1,000,003, the division gives 599, and assuming one tick per second the countdown ends near 1,599,003, about a second early. A reload at that point could still find the order pending. So I delay the callback by whatever is left until mDueAt, here 997 ms, and by zero once the deadline has passed.

With the present lines that example ends in a disposed observer and nothing more. With the new ones the observer is disposed at the same point, and the listener is called at about 1,600,000. The second example is an order whose due is clamped to 0 on arrival. Now it completes and is disposed; afterwards it does exactly that too, with no callback.

That second case is the third problem, and it matters more than it looks. If a screen reloads on expiry and the server still returns the order as pending, the new info object arrives with no time left. Announcing that one as well would trigger another reload, and so on without end. So a flag, mExpiryPending, is set where the deadline is computed, and only when due is above zero. It is cleared the first time the expiry is handed on, so rebinding the same object after the deadline starts a zero-second countdown but does not announce it twice.

The delayed call can outlive the situation that scheduled it. Before calling, I compare getHeader() with the order the callback was made for, so an order that has been replaced in the meantime, perhaps because it was just paid, is not announced. The listener is read when the callback runs, not when it is scheduled, so setting it to null silences a callback that is already waiting. Disposing the observer before it completes still prevents the announcement, but once it has completed, dispose() does not withdraw the waiting callback. A screen that registers should therefore clear its listener when it goes away, and the setter's comment says so.

I considered posting through the header's item view, which would avoid a Handler field. The countdown is not tied to the view being attached, though, and newer Android versions hold runnables posted to a detached view until it is attached again. If the header had been scrolled away, the message could arrive late or not at all. A Handler on the main looper has no such dependence and needs only two imports.

Existing callers keep what they have. getObserver keeps its signature and result, and dispose() still comes first in onComplete, so the countdown reads as ended by the time the listener hears of it. With no listener set, the only extra work is a flag and one posted runnable that finds nothing to call. The activity has to register before it gains anything, and that is a separate step.

Tests should pin down the boundaries. An order with time left announces exactly once, not before mDueAt, and a rebind after expiry adds no second call. An order that arrives with due at 0 never announces. Swapping the header or clearing the listener between completion and the deadline yields silence. Whether countTime completes immediately for zero still has to be checked, but the result is the same either way.

@@ -8,6 +8,8 @@
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
      * shift it.
      */
     private long mDueAt;
+    /**
+     * True while the order in mDueInfo still has an expiry to announce. Never set for an order
+     * that arrives already overdue, so a reload on expiry cannot trigger itself again.
+     */
+    private boolean mExpiryPending;
+    /**
+     * Delivers the expiry outside of any running bind, whether or not the header is attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnPayTimeExpiredListener mPayTimeExpiredListener;
 
     public PhysicalOrderDetailAdapter(Context context) {
         mContext = context;
@@ -65,6 +77,13 @@
      */
     public SimpleDisposableObserver getObserver() {
         return mObserver;
+    }
+
+    /**
+     * 设置支付超时监听；页面销毁时应传入 null 取消监听
+     */
+    public void setOnPayTimeExpiredListener(OnPayTimeExpiredListener listener) {
+        mPayTimeExpiredListener = listener;
     }
 
     @Override
@@ -129,6 +148,7 @@
             due = Math.max(0L, Math.min(due, PAY_TIME_LIMIT));
             mDueInfo = info;
             mDueAt = SystemClock.elapsedRealtime() + due * 1000L;
+            mExpiryPending = due > 0;
         }
         // Seconds left, truncated: 599.7s shows as 599; a passed deadline gives 0.
         long due = Math.max(0L, (mDueAt - SystemClock.elapsedRealtime()) / 1000L);
@@ -144,8 +164,27 @@
             public void onComplete() {
                 // Disposing on completion makes getObserver report the countdown as ended.
                 dispose();
+                announcePayTimeExpired(info);
             }
         });
+    }
+
+    /**
+     * Tells the listener, once per info object, that the pay time is over. The countdown runs on
+     * truncated seconds and can end just before the deadline, so the rest is waited out here.
+     */
+    private void announcePayTimeExpired(OrderDetailInfo info) {
+        if (!mExpiryPending) {
+            return;
+        }
+        mExpiryPending = false;
+        long delay = Math.max(0L, mDueAt - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(() -> {
+            // The order may have been replaced or the listener cleared in the meantime.
+            if (mPayTimeExpiredListener != null && getHeader() == info) {
+                mPayTimeExpiredListener.onPayTimeExpired(info);
+            }
+        }, delay);
     }
 
     /**
@@ -167,6 +206,16 @@
             default:
                 return Util.getString(R.string.order_status_closed);
         }
+    }
+
+    /**
+     * 待付款订单支付超时监听
+     */
+    public interface OnPayTimeExpiredListener {
+        /**
+         * Called on the main thread once the pay deadline of the displayed order has passed.
+         */
+        void onPayTimeExpired(OrderDetailInfo info);
     }
 
     /**
